The number validator is harder to read than it should be. The float character sets are named constants, but the integer sets are bare literals typed straight into the selection logic. The type and sign checks go through temporary variables and if/else branches just to return a boolean.

Please tidy the character-set selection and these predicates so each one reads as a single decision. Behaviour must not change: every constructor and public static helper should give exactly the same character set and the same true/false results for every input, including null and non-numeric bounds.

The class picks its allowed characters in getAllowedNumberChars(boolean, boolean). It declares a String local, assigns it in an if/else, and then returns it. The float branch chooses between SIGNED_EFLOAT_CHARS and EFLOAT_CHARS, which are probably constants inherited from TextMinMaxValidator. The integer branch chooses between the inline literals "0123456789-+" and "0123456789". So one half of the decision refers to named character sets and the other half spells them out. A reader has to compare the literals by eye to see that the signed set is the unsigned set plus the two sign characters.

The two predicates have the same kind of clutter. isFloat(Comparable<?>) tests the instanceof expression and then writes "return (true)" and "return (false)" in separate branches, where the condition could simply be returned. isSigned(Comparable<?>) declares a boolean, copies doubleValue() into a second local, assigns the boolean in one branch, assigns true in the else, and returns the local at the end. That is nine lines for a test that has two cases: non-numbers count as signed, and numbers count as signed only when negative.

I want to give the integer character sets names next to defaultNumericFlag in the static section. I'll call them UNSIGNED_INT_CHARS and SIGNED_INT_CHARS. The signed one is built as UNSIGNED_INT_CHARS + "-+". That is still a compile-time constant expression, so its value is exactly "0123456789-+", with the same characters in the same order as the literal it replaces. The selection method then needs no local. It returns the float choice early when isFloat is set and otherwise returns the integer choice, so both branches read the same way.

For isFloat I return the instanceof disjunction directly. For isSigned I keep the existing comment, since it still describes the behaviour exactly. The body becomes a guard that returns true when val is not a Number, followed by a single return of the doubleValue() comparison against zero. null is not an instance of anything, so it still takes the "signed" path, as the comment promises.

I also considered merging the constructors, since all three repeat maxNumChars, defaultNumericFlag, maxNumChars in their super call. A private constructor could take the character string and the bounds and do that call once. But the bounds are passed to the super constructor by autoboxing a double or long, and I have not checked which parameter type TextMinMaxValidator declares for them. Retyping them as Comparable<?> in a shared constructor could fail to compile, or could pick a different super overload. The file's own header says the boxed Double or Long decides how text is compared against the bounds, so I leave the constructors alone. They already delegate the character choice to the helpers I am simplifying, so they pick up the cleanup without being touched.

Some edge cases need care. NaN compares false with "< 0" in both the old and new form, so a Double.NaN lower bound still gives false from isSigned. Negative zero also compares false in both forms. A Float bound still counts as fractional because the instanceof list is unchanged. A BigDecimal bound, like any Number that is neither Float nor Double, still counts as not fractional in both versions. No signatures, modifiers, or public names change. isFloat, isSigned and both getAllowedNumberChars overloads stay public final static with the same parameters. The new constants are private, so callers see nothing new.

Two worked examples show that nothing changes. The long constructor called with 0l and 255l and width 3 boxes 0 to a Long. Under the current lines, isFloat is false for both bounds. isSigned(0L) assigns value = 0.0, so isSigned = false, and the else-branch literal "0123456789" is returned. Under the new lines, isFloat returns false from the single expression. isSigned sees a Number, returns 0.0 < 0, which is false, and getAllowedNumberChars returns UNSIGNED_INT_CHARS, the same "0123456789".

The second example is the double constructor with -90.0 and 90.0. Today isFloat(-90.0) is true, isSigned(-90.0) assigns true, and SIGNED_EFLOAT_CHARS is returned. With the new lines the early return in the float branch gives SIGNED_EFLOAT_CHARS directly, because -90.0 < 0.

The boolean constructor with (true, false, ...), used by the validator factory, takes the float branch without a sign. It gets EFLOAT_CHARS today and will get it afterwards.

The comment in isSigned(Comparable<?>, Comparable<?>) still quotes "0123456789" as the result for min 0 on the long constructor. That stays true because the named unsigned constant has exactly that value, so no comment becomes false. The file header talks about the character set depending on fractional and negative, which also still holds.

A test should pin down all four outputs of getAllowedNumberChars(boolean, boolean) and check the signed integer string against the literal "0123456789-+". It should check isSigned for null, a String, 0L, -1L, -90.0 and Double.NaN, and isFloat for Float, Double, Long and null. It should also confirm that the long constructor with 0l..255l and the double constructor with a negative minimum choose the same sets as before.

@@ -18,6 +18,9 @@
 	// Static Variables
 	// --------------------------------------------------------
 	private static final boolean defaultNumericFlag = true;
+	// Integer character sets; the signed set is the unsigned set plus the sign characters.
+	private static final String UNSIGNED_INT_CHARS = "0123456789";
+	private static final String SIGNED_INT_CHARS = UNSIGNED_INT_CHARS + "-+";
 
 	// --------------------------------------------------------
 	// Constructors
@@ -52,12 +55,9 @@
 	public final static String getAllowedNumberChars(boolean isFloat,
 			boolean isSigned)
 	{
-		String allowedChars;
 		if (isFloat)
-			allowedChars = (isSigned ? SIGNED_EFLOAT_CHARS : EFLOAT_CHARS);
-		else
-			allowedChars = (isSigned ? "0123456789-+" : "0123456789");
-		return (allowedChars);
+			return (isSigned ? SIGNED_EFLOAT_CHARS : EFLOAT_CHARS);
+		return (isSigned ? SIGNED_INT_CHARS : UNSIGNED_INT_CHARS);
 	}
 	
 	public final static String getAllowedNumberChars(Comparable<?> minValue,
@@ -69,9 +69,7 @@
 
 	public final static boolean isFloat(Comparable<?> val)
 	{
-		if ((val instanceof Float) || (val instanceof Double))
-			return (true);
-		return (false);
+		return ((val instanceof Float) || (val instanceof Double));
 	}
 
 	public final static boolean isFloat(Comparable<?> minValue,
@@ -82,17 +80,11 @@
 	
 	public final static boolean isSigned(Comparable<?> val)
 	{
-		boolean isSigned;
 		// Non-numbers, including null, count as signed. A Number is signed only when it is
 		// negative: -90.0 gives true and 0 gives false.
-		if (val instanceof Number)
-		{
-			double value = ((Number) val).doubleValue();
-			isSigned = (value < 0);
-		}
-		else
-			isSigned = true;
-		return (isSigned);
+		if (!(val instanceof Number))
+			return (true);
+		return (((Number) val).doubleValue() < 0);
 	}
 
 	public final static boolean isSigned(Comparable<?> minValue,
